The private-chat list loses track of its paging state. A reload after returning from a conversation (result code 100) is silently skipped if a page request is still running. That older page then lands in the freshly emptied list. Once the server answers that there are no more entries, every scroll to the bottom sends another request and shows the "no more data" toast again. Scrolling an empty list can index position -1. A delete can remove the wrong row if the list changed meanwhile. Paging, reloading and deleting should stay consistent with what the list shows.

Today the list keeps its paging state in loose fields. `items` holds the loaded entries, `page_id` holds their count, `liuyanId` holds the id of the last entry, and `isadd` allows only one request at a time. All list requests share one callback field. The reload after a conversation returns with result code 100 clears `items`, `page_id` and `liuyanId`, then calls `loadDate("")`. `loadDate` does nothing while `isadd` is false. If a page request is still in flight at that moment, the reload is dropped. When the old response arrives, the shared callback appends it to the new empty list.

Here is a concrete case. Thirty entries are loaded, so `page_id` is 30 and the user has just scrolled to the bottom. A request goes out with pid set to the 30th entry's id and pageid 31. The user opens a chat and comes back with result 100. Under the present lines, `items` becomes empty and `page_id` becomes 0, but no request is sent. The old response then adds entries 31 to 60 to the empty list and sets `page_id` to 30. The screen shows the second page without the first. With the change, the reload always starts a first-page request (pageid 1, no pid). The late response is recognised as stale and dropped.

To recognise stale responses, a single shared callback is not enough. It cannot tell which request a response belongs to. So each request gets its own callback, built with the value of a `requestGeneration` counter at the time it is sent. `reloadList` increments that counter. Timeout, error and success all return early when their generation is no longer current. That matters for more than the appended entries: a stale timeout would otherwise set `isadd` back to true while the new request is still running, and allow a duplicate.

I considered the simpler option of keeping one callback and having the reload wait until `isadd` is true again. That would need a pending-reload flag and would still show the old page for a moment. A per-request generation is easier to reason about. The `loadDate` body keeps its two registration calls exactly as they are, because the new callback goes into a local variable still named `call`. The callbacks probably arrive on the main thread. The delete callback already calls `toast` and `notifyDataSetChanged` directly, and the success path mutates `items` directly. So a plain int counter is enough.

The reload itself moves into `reloadList`. It increments the generation, replaces `items` with a new list, resets `page_id`, `liuyanId` and the end-of-list flag, and sets `isadd` to true. It also hands the empty list to the adapter and refreshes it, so the stale rows disappear at once instead of when the first page arrives. It hides the empty, retry and loading-more views, shows the progress panel, and requests the first page.

Showing the progress panel on reload matters for a second reason. The handler's message 1 treats a visible progress panel as "the first load returned nothing". After a reload that test is true again, so an empty result can show the empty panel as on first open. I leave `addLl` alone because its starting visibility comes from the layout.

`onCreateView` now ends by creating `items` and the handler and then calling `reloadList`. Previously `loadDate` was called before `items` and `uiHandler` existed. Only the asynchronous delivery of the response kept that from failing. The first request the screen sends is unchanged: size 30, pageid 1, no pid.

The second gap is the end of the list. The success callback already sends message 1 when "data" is exactly "[]", but nothing remembers it. The scroll listener fires again on every idle state with the last row visible. It sends pid set to the last id and pageid `page_id+1`, and the toast appears each time. I mark the "[]" case by setting `arg1` to 1 on message 1. The handler then clears a `hasMore` flag, and the scroll listener only pages while `hasMore` is true.

I deliberately set the flag from the message and not for every message 1. A parse failure or a missing field also ends in message 1, but with `arg1` left at 0 by `obtainMessage`. Such a failure may be temporary, so scrolling to the bottom again still retries. I also thought about treating a page shorter than the requested size as the end. That would rest on an assumption about the server that these lines do not support, so only "[]" counts. `reloadList` resets `hasMore`, so a reload can page again.

The scroll listener has one more flaw. On an empty list, `getLastVisiblePosition()` is probably -1, and so is `items.size()-1`. The condition then holds and `items.get(-1)` throws. Adding `!items.isEmpty()` to the condition closes that, and it matters more now that reloads show an empty list until the first page comes back.

Message 2 (timeout or error) shows the retry panel but leaves the "loading more" text visible when the failing request was a page request. Hiding `loadtv` there keeps the footer honest. The retry button calls `loadDate(liuyanId)` with the last id, so it retries the same page; the error path has already set `isadd` back to true.

Deletion is the third place where positions go stale. `del(p)` captures `p`, and after the server confirms it removes `items.remove(p)`. If a reload or another delete happened in the meantime, that index now points at a different entry, or is out of range. I capture the entry object instead and remove it by reference. The adapter is refreshed only when the entry is still in the list. That is the one change a caller of the public `del` would notice: it removes the entry that was at `p` when called, not whatever sits at `p` later. The feedid sent is the same as before. The comments on `isadd`, the handler's message codes, the reload and the delete all describe the old behaviour and need rewording.

A test should pin down several things. A result-100 reload while a page request is pending must send a first-page request. The old request's success, timeout or error must then change neither `items` nor `isadd`. After a "[]" response, an idle scroll at the bottom must send nothing and show no toast, while after a parse failure it must still send a request. An idle scroll on an empty list must not throw. A delete confirmed after a reload must leave the new list untouched.

@@ -63,6 +63,10 @@
 	protected int page=1;
 	protected long uid;
 	private long page_id=0;
+	//服务器已返回空列表，不再继续翻页，直到重新载入
+	private boolean hasMore=true;
+	//每次重新载入列表时递增，旧请求的返回结果将被忽略
+	private int requestGeneration=0;
 
 
 	private List<NewsFeedItem> items;
@@ -160,8 +164,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when the list comes to rest with the last entry
-				// visible. That entry's id becomes the "pid" of the request.
-				if(view.getLastVisiblePosition()==items.size()-1&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// visible, the list is not empty and the server has not reported the end yet.
+				// That entry's id becomes the "pid" of the request.
+				if(hasMore&&!items.isEmpty()&&view.getLastVisiblePosition()==items.size()-1&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					loadtv.setVisibility(View.VISIBLE);
 					liuyanId=items.get(items.size()-1).getId();
 					loadDate(liuyanId);
@@ -199,10 +204,10 @@
 				return true;
 			}
 		});
-		loadDate(liuyanId);
 		items=new ArrayList<NewsFeedItem>();
 
 		uiHandler=new UIHandler();
+		reloadList();
 
 		return mainView;
 
@@ -210,7 +215,8 @@
 
 	/**
 	 * Allows only one list request at a time. It is reset on timeout, on error, and by the handler
-	 * after message 0 or 1.
+	 * after message 0 or 1, but only by the current request; reloadList also resets it before it
+	 * starts a new first page.
 	 */
 	private boolean isadd=true;
 	//载入列表数据
@@ -221,6 +227,8 @@
 			// page_id is set to the item count after each success. It starts at 0, so pageid 1 is
 			// sent; after 30 items, pageid 31 is sent.
 			FParameter fParameter3=new FParameter("pageid", ""+(page_id+1));
+			// The callback remembers which reload this request belongs to.
+			FInterfaceCallBack call=createListCallBack(requestGeneration);
 			// An empty liuyanId asks for the first page without "pid". The argument must not be
 			// null.
 			if(liuyanId.equals("")){
@@ -232,51 +240,87 @@
 		}
 	}
 	//请求私聊列表目录
-	FInterfaceCallBack  call=new FInterfaceCallBack() {
-		@Override
-		public void RequestTimedOut(long time) {
-			isadd=true;
-			uiHandler.sendEmptyMessage(2);
-			debug("request time out");
-		}
-
-		@Override
-		public void RequestSuccessful(FDataPacket fDataPacket) {
-			try{
-				JSONObject object=new JSONObject(fDataPacket.getPacketData());
-				// A "data" value of exactly "[]" means no more entries. A missing field or bad
-				// JSON throws and ends in the same message 1.
-				if(object.getString("data").equals("[]")){
+	// Results of a request made before the latest reloadList are dropped, so an older page cannot
+	// land in the fresh list or reset isadd while the new request is still running.
+	private FInterfaceCallBack createListCallBack(final int generation){
+		return new FInterfaceCallBack() {
+			@Override
+			public void RequestTimedOut(long time) {
+				if(generation!=requestGeneration){
+					debug("stale request time out");
+					return;
+				}
+				isadd=true;
+				uiHandler.sendEmptyMessage(2);
+				debug("request time out");
+			}
+
+			@Override
+			public void RequestSuccessful(FDataPacket fDataPacket) {
+				if(generation!=requestGeneration){
+					debug("stale request dropped");
+					return;
+				}
+				try{
+					JSONObject object=new JSONObject(fDataPacket.getPacketData());
+					// A "data" value of exactly "[]" means no more entries; arg1 1 tells the
+					// handler to stop paging. A missing field or bad JSON throws and ends in
+					// message 1 without arg1, so paging may be tried again.
+					if(object.getString("data").equals("[]")){
+						msg=uiHandler.obtainMessage();
+						msg.what=1;
+						msg.arg1=1;
+						uiHandler.sendMessage(msg);
+					}else{
+						List<NewsFeedItem> mList=JSON.parseArray(object.getString("data"), NewsFeedItem.class);
+						if (mList!=null&&!mList.isEmpty()) {
+
+							// New entries are appended, so earlier entries keep their positions for
+							// clicks and deletes.
+							items.addAll(items.size(), mList);
+						}
+						page_id=items.size();
+						updateListView(items);
+
+					}
+				}catch(Exception e){
 					msg=uiHandler.obtainMessage();
 					msg.what=1;
 					uiHandler.sendMessage(msg);
-				}else{
-					List<NewsFeedItem> mList=JSON.parseArray(object.getString("data"), NewsFeedItem.class);
-					if (mList!=null&&!mList.isEmpty()) {
-
-						// New entries are appended, so earlier entries keep their positions for
-						// clicks and deletes.
-						items.addAll(items.size(), mList);
-					}
-					page_id=items.size();
-					updateListView(items);
-
-				}
-			}catch(Exception e){
-				msg=uiHandler.obtainMessage();
-				msg.what=1;
-				uiHandler.sendMessage(msg);
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void RequestError(FInterfaceDataError error) {
-			isadd=true;
-			uiHandler.sendEmptyMessage(2);
-			debug("request error");
-		}
-	};
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void RequestError(FInterfaceDataError error) {
+				if(generation!=requestGeneration){
+					debug("stale request error");
+					return;
+				}
+				isadd=true;
+				uiHandler.sendEmptyMessage(2);
+				debug("request error");
+			}
+		};
+	}
+	//重新载入私聊列表：清空已载入的条目和翻页状态，显示载入面板并请求第一页
+	private void reloadList(){
+		// A new generation makes any request still in flight stale, so the first page can be
+		// requested at once instead of waiting for it.
+		requestGeneration++;
+		items=new ArrayList<NewsFeedItem>();
+		page_id=0;
+		liuyanId="";
+		hasMore=true;
+		isadd=true;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		noneLl.setVisibility(View.GONE);
+		noitemLl.setVisibility(View.GONE);
+		loadtv.setVisibility(View.GONE);
+		progressLl.setVisibility(View.VISIBLE);
+		loadDate(liuyanId);
+	}
 	//载入了新的talk列表，并更新目录
 	private void updateListView(List<NewsFeedItem> items){
 		debug("update listview");
@@ -310,16 +354,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 100 for request 0 reloads. Clearing the list, page_id and liuyanId
-		// makes the next request a first-page one.
+		// Only result code 100 for request 0 reloads. reloadList sends a first-page request even
+		// while a page request is still running; that older request's result is discarded.
 		if(resultCode==100){
 			switch (requestCode) {
 			case 0:
 				//更新私聊列表
-				items=new ArrayList<NewsFeedItem>();
-				page_id=0;
-				liuyanId="";
-				loadDate(liuyanId);
+				reloadList();
 				break;
 			}
 		}
@@ -348,8 +389,8 @@
 	}
 
 	/**
-	 * Message codes: 0 data loaded, 1 no more data or parse failure, 2 timeout or error, which
-	 * shows the retry panel.
+	 * Message codes: 0 data loaded, 1 no more data (arg1 1) or parse failure (arg1 0), 2 timeout
+	 * or error, which shows the retry panel.
 	 */
 	class UIHandler  extends Handler {
 		@Override
@@ -366,6 +407,8 @@
 				break;
 				//没有更多数据
 			case 1:
+				// arg1 1 means the server has no more entries; paging stops until reloadList.
+				if(msg.arg1==1)hasMore=false;
 				// A visible progress panel means the first load returned nothing. The empty panel
 				// appears only when uid equals the signed-in user's id.
 				if(progressLl.getVisibility()==View.VISIBLE){
@@ -381,6 +424,7 @@
 			case 2:
 				noitemLl.setVisibility(View.VISIBLE);
 				progressLl.setVisibility(View.GONE);
+				loadtv.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -388,10 +432,11 @@
 
 	//删除feed
 	public  void del(final int p){
-		// The index must be inside the list. The entry is removed only after the server reports
-		// success, at the position captured when the request was made.
+		// The index must be inside the list. The entry at that index when the request is made is
+		// removed only after the server reports success, and only if it is still in the list.
 		if(items!=null&&items.size()>p&&p>=0){
-			FParameter fparmeter=new FParameter("feedid",items.get(p).getFeedid());
+			final NewsFeedItem target=items.get(p);
+			FParameter fparmeter=new FParameter("feedid",target.getFeedid());
 
 			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.NEWS_DEL_ALL, new FInterfaceCallBack() {
 
@@ -402,8 +447,10 @@
 
 				@Override
 				public void RequestSuccessful(FDataPacket pack) throws Exception {
-					items.remove(p);
-					adapter.notifyDataSetChanged();
+					//按条目本身删除，列表在请求期间被重新载入或已删除其他条目时不会删错
+					if(items.remove(target)){
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
